The evaluations screen always opens on its first page, the items still waiting for an evaluation. A caller that wants to show the items already evaluated, for example after a message about a finished evaluation, cannot ask for that page, so the user has to switch tabs by hand. Callers should be able to name the page the screen opens on, and a screen that is brought back to the front with a new request should move to the requested page. Screens opened without naming a page, which is how every caller opens it today, must behave exactly as now.

Today the activity builds two pages in initData, NoEvaluationFragment at index 0 and HaveEvaluationFragment at index 1, hands them to a ViewPagerAdapter together with the titles from R.array.evaluation_tab, and links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the tab strip shows the first title as selected. The intent that started the screen is never read. Two places in the program start this screen, one with startActivity(MineEvaluationActivity.class) and one with a plain Intent, and neither can say which page it wants, because there is nothing to say it with.

What I want is a small, documented contract: an intent extra naming the page, two public constants for the two page indices, and a static helper that builds such an intent. The constants let a caller write the page by name rather than by a bare 0 or 1, and they tie the page order that initData fixes to something a caller can reference. I also reword the existing comment about the order of addition so it names the two constants instead of the numbers 0 and 1, since those numbers now form part of a public contract.

Where to apply the requested page takes some care. It is not certain where BaseActivity calls initData; it is probably called from inside super.onCreate, but it might also run later. The pager only has pages once initData has set the adapter, so the selection belongs right after setupWithViewPager and not in onCreate after the inject call. To have the requested page ready whenever initData runs, onCreate reads it into a field, pendingTab, before it calls super.onCreate. getIntent() already returns the launching intent at that point, because the intent is attached to the activity before onCreate runs.

I read the extra only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager probably restores its own current position from its saved view state, since it has an id, and that restoration happens after onCreate. If I also applied the page from the original intent, the pager would first jump back to the launch page and then be moved again by the restore. Leaving pendingTab at TAB_NO_EVALUATION in that case keeps the behaviour on recreation as it is today, and the user stays on the page they last chose rather than the page the launching intent asked for. For that reason I do not add an onSaveInstanceState of my own; it would duplicate what the pager already does.

The selection itself goes through one private method, selectTab. It moves the pager with setCurrentItem(tab, false) so the screen opens directly on the page, with no visible slide. The TabLayout follows on its own, because setupWithViewPager already registers it for page changes. The method ignores any value that names no page, that is anything below 0 or at or above listFragment.size(). It also ignores calls made before listFragment exists. ViewPager would clamp a bad index on its own, turning a 5 into the last page and a -1 into the first. I would rather have a caller's mistake leave the screen on the page it shows by default than land on whichever page happens to be last.

A second way the page can be asked for is onNewIntent. If the screen is ever launched with single-top or reorder-to-front flags while it is already open, Android hands the new intent to the existing instance instead of creating a new one. I store it with setIntent so a later getIntent sees the current request. I move the pager only if the new intent actually carries the extra. A bare relaunch then leaves the user where they are, instead of throwing them back to the first page. If the activity is never reused this way, the method simply never runs, so it costs nothing.

For examples: an intent built with newIntent(context, TAB_HAVE_EVALUATION) carries the extra with value 1. Under the present lines the screen opens on index 0, the items waiting for an evaluation, with the first tab selected. Under the new lines pendingTab becomes 1, selectTab finds 1 within the two pages, and the screen opens on HaveEvaluationFragment with the second tab selected. An intent carrying 5, or one with no extra at all, gives pendingTab 5 or 0. The first is rejected by the range check and the second is the page the pager already shows, so both open on index 0 exactly as today.

The two existing callers pass no extra, so getIntExtra returns TAB_NO_EVALUATION for them and their screens look the same as before. GuideInfoActivity's startActivity(MineEvaluationActivity.class) and DoMessageFragment's new Intent(getActivity(), MineEvaluationActivity.class) both still compile. No existing name changes. onActivityResult, the back button and the layout stay as they are. The helper needs Context, which is the one new import.

A test should pin down four cases: launching with no extra shows page 0; launching with TAB_HAVE_EVALUATION shows page 1 and selects the second tab; an out-of-range value such as 5 or -1 leaves page 0; and after a recreation on page 1 from a launch that asked for page 0, the pager stays on page 1. If the activity is given a reusing launch mode, a further case would deliver a new intent with TAB_HAVE_EVALUATION to a screen on page 0 and expect page 1, and deliver one without the extra and expect no movement.

The order in initData is now doubly important, since the public constants depend on it. The comment says so, and R.array.evaluation_tab has to keep the same order for the titles to match.

@@ -6,6 +6,7 @@
  */
 package com.gx.gxonline.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,13 @@
  */
 public class MineEvaluationActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open on: {@link #TAB_NO_EVALUATION} or {@link #TAB_HAVE_EVALUATION}. */
+    public static final String EXTRA_TAB = "extra_evaluation_tab";
+    /** Page of the items still waiting for an evaluation. */
+    public static final int TAB_NO_EVALUATION = 0;
+    /** Page of the items already evaluated. */
+    public static final int TAB_HAVE_EVALUATION = 1;
+
     @InjectView(R.id.bar_btnleft)
     ImageView barBtnleft;
     @InjectView(R.id.bar_title)
@@ -46,6 +54,17 @@
     private List<Fragment> listFragment;
     String[] tabTitle;
     ViewPagerAdapter pagerAdapter;
+    private int pendingTab = TAB_NO_EVALUATION;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value naming no page opens the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_evaluation;
@@ -56,8 +75,8 @@
         listFragment = new ArrayList<>();
         noEvaluationFragment = new NoEvaluationFragment();
         haveEvaluationFragment = new HaveEvaluationFragment();
-        // The order of addition fixes the page indices 0 and 1, and must match the order of titles
-        // in R.array.evaluation_tab.
+        // The order of addition fixes the page indices TAB_NO_EVALUATION and TAB_HAVE_EVALUATION,
+        // and must match the order of titles in R.array.evaluation_tab.
         listFragment.add(noEvaluationFragment);
         listFragment.add(haveEvaluationFragment);
 
@@ -66,10 +85,17 @@
         viewpager.setAdapter(pagerAdapter);
         // The tabs are built from the pager's adapter and then follow page changes.
         evaluationTabLayout.setupWithViewPager(viewpager);
+        // Open on the page asked for by the caller; the tab strip follows the pager.
+        selectTab(pendingTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known whenever initData builds the pages.
+        // On a recreation the pager keeps its own position, so the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_EVALUATION);
+        }
         super.onCreate(savedInstanceState);
         // The title bar is filled only after inject, since the fields are null until then.
         ButterKnife.inject(this);
@@ -84,6 +110,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves to the page asked for by the new intent; without the extra it stays put.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_EVALUATION));
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page. A value that names no page
+     * leaves the pager where it is.
+     */
+    private void selectTab(int tab) {
+        if (listFragment == null || tab < 0 || tab >= listFragment.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.bar_btnleft)
     public void onClick() {
         finish();
